The popup with OK and Retry buttons offers a Retry that does nothing except close the dialog, and a screen cannot pass in any action for either button. The technical error popup has no Retry at all, so a user has to find the failed action again. Screens should be able to supply what OK and Retry do, and to offer Retry on technical errors. A supplied retry pressed offline should show the no-network dialog and leave the popup open. Oversized-file errors keep OK only. Calls that supply no retry action must behave as they do today.

In showRetryAndOkPopup, both button handlers contain only dialog.dismiss(). The comment at the top of the function says so directly: Retry only dismisses, like OK, and the returned dialog is all the caller gets to act on. The button therefore promises something that the helper has no means to deliver. A caller who wants a real retry would have to reach into the returned AlertDialog and replace the button's listener, which is the kind of work this object exists to hide.

showTechnicalErrorPopup has the related gap. For any module exception other than FileChooserException, it takes the display title and message from the exception and passes them to showOkPopup with okCallback. The only thing a user can do is acknowledge the error. If the failure was temporary, a second attempt means going back and finding the original action on the screen.

I want one mechanism for both. showRetryAndOkPopup gets two optional parameters, okCallback and retryCallback, and the technical error popup uses that same dialog whenever it is given a retry action. Building a second dialog with a Retry button inside showTechnicalErrorPopup would duplicate the button setup and colouring, and the two versions could drift apart. Reusing the existing dialog also keeps the sesupport_retry_button text, so no new string resource is needed.

The network matters here. The actions worth retrying in this module probably go to a server in most cases, so a Retry pressed offline would close the popup, fail again and bring up another popup. The header comment describes how the comment popup handles this: it swaps in its own button listener after show(), and the dialog stays open until a network is found. I follow the same pattern, so an offline press shows the no-network dialog and leaves Retry available underneath.

That pattern explains why the retry action does not go into the setNegativeButton handler. AlertDialog dismisses itself after a builder handler runs, whatever the handler does, so a handler there could not keep the popup open. Calling setOnClickListener on retryBtn after show() replaces that behaviour. The builder handler stays in place because it makes the button appear, and because it still serves callers that pass no retryCallback.

The listener is replaced only when retryCallback is non-null. SECreateCaseConfirmationActivity calls showRetryAndOkPopup with an activity, a title and a message, and stores the result in infoDialog. That call still compiles, because both new parameters default to null, and it still gets an AlertDialog. Its Retry keeps the plain dismiss with no network check. Adding the check there would change what the user sees on a screen that has not asked for it.

The signature of showTechnicalErrorPopup needs more care. Today okCallback is its last parameter and has a default. If I appended retryCallback with a default, a call that passes its OK action as a trailing lambda would still compile, but Kotlin would bind that lambda to the new last parameter. An OK action would silently become a retry action. Putting retryCallback before okCallback has the mirror problem for a caller that passes the OK action as the third positional argument.

I avoid both by leaving the existing signature alone and adding an overload in which both callbacks are mandatory parameters, though either may be null. Two-argument and three-argument calls can match only the existing function, which forwards to the overload with a null retryCallback. SECaseDetailsActivity and SECreateCaseEnrolledActivity, for instance, pass just the activity and the error. Every existing call form therefore resolves as before, and only a call with all four arguments reaches the new behaviour.

FileChooserException stays outside the retry path. The comment in that function says that it shows a popup only for an OutOfMemoryError cause and shows nothing for any other cause. Running the same action again with the same oversized file would presumably fail again, so a Retry button would mislead the user. A retryCallback passed with a FileChooserException is therefore never called, and I state that in the KDoc and in the comment so that callers do not wait for it.

The order of dismiss and callback differs between the two buttons. OK runs okCallback and then dismisses. Retry dismisses first and then runs retryCallback, because a retry may immediately show a loading overlay or, if it fails at once, another error popup. It is cleaner for the old dialog to be closed before anything new opens. Back presses and outside taps still close the popup, since nothing here changes the builder's cancelable default, and they run neither callback.

Take a call to showRetryAndOkPopup with the title "Case 42" and the message "photo.jpg was not sent". Under the present lines, pressing Retry closes the dialog and nothing else happens, whether the device is online or not. With the new lines and a retryCallback, an online press closes the dialog and then runs the callback once. An offline press opens the no-network dialog, does not run the callback and leaves "Case 42" on screen. With the same three arguments as today, Retry simply closes the dialog.

Now take a module exception that is not a FileChooserException, with the display title "Error" and the message "Try again later". At present, showTechnicalErrorPopup(activity, e) shows those texts with an OK button, and it still does so afterwards, because the null retryCallback selects showOkPopup. A call that also passes okCallback and a non-null retryCallback shows the same two texts with both OK and Retry. Pressing OK there runs okCallback, exactly as the OK-only popup is given it to do.

Some existing text becomes false and has to change too. The header says that showTechnicalErrorPopup turns module exceptions into showOkPopup calls, which is no longer the whole story. The KDoc of showRetryAndOkPopup and the comment about Retry only dismissing also need new wording. No screen offers a working retry just because of this; each one has to pass its own action, and deciding which failures deserve that belongs to those screens.

Tests should pin down both sides of the null check. With a retryCallback and a network, one press dismisses the dialog and invokes the callback exactly once. Without a network, the dialog is still showing and the callback count is zero, and a later press with the network back succeeds. Without a retryCallback, Retry dismisses even when offline. For technical errors, a test should check that a three-argument call with a trailing lambda still runs the lambda on OK, and that an oversized file never offers Retry.

@@ -5,7 +5,9 @@
  * dialog. The comment popup swaps in its own positive-button listener after show(), so the dialog
  * stays open until handlePostCommentSubmit finds a network and non-blank text. Only then does it
  * dismiss the dialog and pass the text, converted by toHtmlString, to the callback.
- * showTechnicalErrorPopup turns module exceptions into showOkPopup calls.
+ * showTechnicalErrorPopup turns module exceptions into showOkPopup calls, or into
+ * showRetryAndOkPopup calls when the caller supplies a retry action. Such a retry action is also
+ * wired after show(), so that the dialog stays open until handleRetry finds a network.
  */
 package com.se.module.sesupport.helpers
 
@@ -229,14 +231,22 @@
     }
 
     /**
-     * Shows alert dialog with ok and retry buttons, both of which dismiss the dialog.
+     * Shows alert dialog with ok and retry buttons.
+     *
+     * The ok button calls [okCallback], if there is one, and dismisses the dialog. The retry button
+     * dismisses the dialog and then calls [retryCallback], but only when a network is available;
+     * without a network the dialog stays open. When [retryCallback] is null, the retry button only
+     * dismisses the dialog.
+     *
+     * A back press or an outside tap closes the dialog without running either callback.
      */
     fun showRetryAndOkPopup(
         activity: Activity,
         title: String,
-        message: String
+        message: String,
+        okCallback: (() -> Unit)? = null,
+        retryCallback: (() -> Unit)? = null
     ): AlertDialog {
-        // Retry only dismisses, like OK; the returned dialog is all the caller gets to act on.
         val builder = AlertDialog.Builder(activity)
         with(builder)
         {
@@ -244,8 +254,13 @@
             setMessage(message)
             setPositiveButton(activity.getString(com.se.module.sesupport.R.string.sesupport_ok))
             { dialog, _ ->
-                dialog.dismiss()
-            }
+                if (okCallback != null) {
+                    okCallback()
+                }
+                dialog.dismiss()
+            }
+            // This handler makes the Retry button appear and serves a null retryCallback. With a
+            // retryCallback, the click behavior is replaced after show() below.
             setNegativeButton(activity.getString(com.se.module.sesupport.R.string.sesupport_retry_button))
             { dialog, _ ->
                 dialog.dismiss()
@@ -257,17 +272,42 @@
             val retryBtn: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             okBtn.setTextColor(activity.resources.getColor(R.color.seui_life_green, activity.theme))
             retryBtn.setTextColor(activity.resources.getColor(R.color.seui_text_primary, activity.theme))
+            //Prevent dismissing the popup when there is no network to retry with
+            if (retryCallback != null) {
+                retryBtn.setOnClickListener {
+                    handleRetry(activity, alertDialog, retryCallback)
+                }
+            }
             return alertDialog
         }
     }
 
+    /**
+     * Shows the popup for a module exception without offering a retry
+     */
     fun showTechnicalErrorPopup(
         activity: Activity,
         e: SESupportModuleException,
         okCallback: (() -> Unit)? = null
     ) {
+        showTechnicalErrorPopup(activity, e, okCallback, null)
+    }
+
+    /**
+     * Shows the popup for a module exception, with a retry button when [retryCallback] is not null.
+     * A [FileChooserException] never offers a retry, because the same file would fail again.
+     */
+    // Both callbacks are mandatory here, so that a call passing only an ok callback, even as a
+    // trailing lambda, always resolves to the overload above.
+    fun showTechnicalErrorPopup(
+        activity: Activity,
+        e: SESupportModuleException,
+        okCallback: (() -> Unit)?,
+        retryCallback: (() -> Unit)?
+    ) {
         // A FileChooserException shows a popup only when its cause is an OutOfMemoryError. Any
-        // other cause shows nothing, and okCallback is then never called.
+        // other cause shows nothing, and okCallback is then never called. retryCallback is not
+        // used for a FileChooserException at all.
         when (e) {
             is FileChooserException -> {
                 if (e.cause is OutOfMemoryError) {
@@ -284,12 +324,13 @@
             }
             else -> {
                 // Every other module exception supplies its own localized title and message.
-                showOkPopup(
-                    activity,
-                    e.getDisplayTitle(activity),
-                    e.getDisplayMessage(activity),
-                    okCallback
-                )
+                val title = e.getDisplayTitle(activity)
+                val message = e.getDisplayMessage(activity)
+                if (retryCallback != null) {
+                    showRetryAndOkPopup(activity, title, message, okCallback, retryCallback)
+                } else {
+                    showOkPopup(activity, title, message, okCallback)
+                }
             }
         }
 
@@ -308,6 +349,25 @@
         progressBarOverlay.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return progressBarOverlay
+    }
+
+    /**
+     * Without a network, only the no-network dialog appears, and the popup stays open so that the
+     * user can press Retry again later.
+     */
+    private fun handleRetry(
+        activity: Activity,
+        alertDialog: AlertDialog,
+        retryCallback: () -> Unit
+    ) {
+        if (!NetworkHelper.isNetworkAvailable(activity)) {
+            NetworkHelper.openNoNetworkDialog(activity)
+        } else {
+            // The popup is dismissed first, because the callback may show a loading overlay or
+            // another popup right away.
+            alertDialog.dismiss()
+            retryCallback()
+        }
     }
 
     private fun validateOnlineCaseComment(
